When the user pinches to zoom the clip preview, the exported crop can end up at a different zoom than the preview shows. The player takes each scale gesture value as an absolute target. The slice's crop transform instead has that value stacked onto whatever it already holds, so a single pinch that reports several intermediate scales compounds in the crop. Translations made after a scale are also appended in a different order from the one used when the crop is first set up. The crop should always match what the preview shows, however many gesture events arrive.

The class keeps two representations of the clip's framing in step: the player's preview and `slice.crop.transform`, which the cutter uses when `prepareClip` runs. `applyTransform` sets up both from the layer's transformer. It calls `slice.crop.transform.reset()`, then `translate`, then `scale`. That reset shows that the transform's `translate` and `scale` compose onto its existing state rather than replace it; otherwise the reset would serve no purpose.

The gesture callbacks do not follow that model. `onScaleChanged` receives `targetScaleX` and `targetScaleY`. The names, and the fact that they go straight into `player.setScale`, mark them as absolute targets. Yet the same values are passed to `slice.crop.transform.scale`, which probably multiplies them onto the current scale. Take a pinch that reports 1.2 and then 1.5. The preview ends at 1.5. The crop transform ends at 1.0 × 1.2 × 1.5 = 1.8, and every further event during the pinch widens the gap. `onTranslateChanged` has a related problem. It appends its delta after whatever scale the transform already holds. `applyTransform` always translates first and scales second, so a drag made after a zoom is probably composed differently from a translation that was present at setup.

I could patch only the scale path, for example by dividing the target by the previous target before handing it to `scale`. That needs the previous target stored anyway. It also leaves the ordering mismatch for translations, and dividing by a stored value breaks if the editor ever reports zero. A cleaner approach is for this class to track the crop's translation and scale itself as plain floats, the same way the player holds them: translation accumulates through deltas, and scale is set absolutely. The crop transform is then rebuilt from those numbers with the exact reset, translate, scale sequence that `applyTransform` uses. That way the crop never depends on how the transform composes successive calls, and all three paths produce the transform the same way.

Concretely, I keep four fields. The translation starts at zero and the scale starts at 1, which matches a freshly reset transform. A private helper rebuilds `slice.crop.transform` from those fields. `applyTransform` stores its computed values in the fields, with the Y translation still negated and both translations still multiplied by `videoRatio`, and then calls the helper. The crop mode assignment before it stays as it is. `onScaleChanged` overwrites the scale fields. `onTranslateChanged` adds its deltas to the translation fields. Both then rebuild. The player calls in the two gesture handlers stay exactly as they are, because the preview side is already right.

Going through the examples with the new lines: the pinch reporting 1.2 then 1.5 leaves the crop scale at 1.5, which matches the player. Suppose `applyTransform` has set a translation of (40, -20) and scale 1, and then the user drags by (10, 5) and pinches to 2. The crop becomes translate (50, -15) followed by scale 2. Before, it was reset, translate (40, -20), scale 1, translate (10, 5), scale 2, and that sequence may place the second translation in a different coordinate space.

One edge case is a gesture that arrives before the player is ready, so `applyTransform` has not yet run. The fields then hold their defaults, and a scale gesture rebuilds the crop from a zero translation plus the new scale. That is what a fresh slice would hold anyway. The caller calls `setupSlice` once per context. `applyTransform` runs again on each loading change and, whenever the player is ready, reseeds the fields from the layer, just as it already reset the crop transform. The top-of-file description still holds: gestures still become player transforms and matching crop changes.

A test should drive `onScaleChanged` several times with increasing targets and check that the crop transform's scale equals the last target, not their product. It should interleave `onTranslateChanged` and check that the crop transform equals one built by reset, translate by the summed deltas, then scale. It should also call `applyTransform(false)` after some gestures and confirm that the crop is rebuilt from the layer values alone.

@@ -58,6 +58,12 @@
 
     private TplClipEditor editor;
 
+    // Crop translation and scale mirrored from the player, from which slice.crop.transform is rebuilt.
+    private float cropTranslateX;
+    private float cropTranslateY;
+    private float cropScaleX = 1f;
+    private float cropScaleY = 1f;
+
     private Logcat logcat = Logcat.forObject(this);
 
     TplClipContext(@NonNull Context context, @NonNull ClipContextCallback callback, @NonNull MediaMakerCallback cutterCallback) {
@@ -234,9 +240,11 @@
                 slice.crop.mode = fillScreen ? 1 : 2;
                 // The crop transform is rebuilt from scratch with the same translation and scale
                 // as the player.
-                slice.crop.transform.reset();
-                slice.crop.transform.translate(transform.getTranslateX() * videoRatio, -transform.getTranslateY() * videoRatio);
-                slice.crop.transform.scale(transform.getScaleX(), transform.getScaleY());
+                cropTranslateX = transform.getTranslateX() * videoRatio;
+                cropTranslateY = -transform.getTranslateY() * videoRatio;
+                cropScaleX = transform.getScaleX();
+                cropScaleY = transform.getScaleY();
+                rebuildCropTransform();
             }
 
             callback.onPlayStateChanged(player.isPlaying(), player.isFillScreen());
@@ -336,19 +344,34 @@
         }
     }
 
+    /**
+     * Rebuilds slice.crop.transform from the tracked translation and scale, in the same
+     * translate-then-scale order used by applyTransform, so repeated gestures never compound.
+     */
+    private void rebuildCropTransform() {
+        slice.crop.transform.reset();
+        slice.crop.transform.translate(cropTranslateX, cropTranslateY);
+        slice.crop.transform.scale(cropScaleX, cropScaleY);
+    }
+
     @Override
     public void onScaleChanged(float targetScaleX, float targetScaleY, float pivotX, float pivotY) {
         // The pivot arguments are ignored, and the player scales about 0,0 just as the crop
         // transform does.
         player.setScale(targetScaleX, targetScaleY, 0, 0);
-        slice.crop.transform.scale(targetScaleX, targetScaleY);
+        // The targets are absolute, like the player's scale, so they replace the tracked scale.
+        cropScaleX = targetScaleX;
+        cropScaleY = targetScaleY;
+        rebuildCropTransform();
     }
 
     @Override
     public void onTranslateChanged(float deltaX, float deltaY) {
         // The deltas arrive already converted to layer units by the editor.
         player.translate(deltaX, deltaY);
-        slice.crop.transform.translate(deltaX, deltaY);
+        cropTranslateX += deltaX;
+        cropTranslateY += deltaY;
+        rebuildCropTransform();
     }
 
     @Override
